A blank slide always reports no background colour, so code that shows it has nothing to go on when painting the empty area. Callers that know what an empty slide should look like, for example plain white glass, have no way to say so. Creating a blank slide should optionally accept a background colour that the layer then reports. Slides created the existing way should keep reporting none.

Today `BlankSlide` holds only the `SlideLevel` and the `PhysicalImage` it was built from. Its `getBackgroundColor` returns a hard-coded null. The layer exists to stand for an image with no content at any scale or focal plane, so its background colour is the only visual fact it could supply. Because that value is fixed, whoever renders the layer probably falls back to a default of its own. A caller that knows the empty slide should look like a particular colour cannot pass that through.

The narrowest fix is to make the colour a property of the instance, set when the slide is created. I will add a `backgroundColor` field and a three-argument constructor taking `SlideLevel`, `PhysicalImage` and `Color`. The existing two-argument constructor will delegate to it with null, and `getBackgroundColor` will return the field. I considered a setter instead. The other two fields are final and the layer is otherwise immutable, and a layer that changes colour after it has been handed to a renderer would be surprising. A constructor argument keeps the class immutable. `java.awt.Color` is already imported for the return type, so no new import is needed.

Existing callers build the slide as `new BlankSlide(magnification, this)`. That still compiles, and through delegation such a slide reports null, exactly as now. No other method reads the new field. Index, z levels, size, offset, anchor, origin, hidden and transparent flags, and ordering through `TileUtils.compare` all stay as they are. A null passed explicitly to the new constructor behaves like the old constructor, and I will say so in its javadoc so that null is a documented value rather than an accident. I will also add a comment on `getBackgroundColor` so it states that null now means "no colour given at construction".

As examples, a slide built with two arguments returns null from `getBackgroundColor` both before and after the change. A slide built with `Color.WHITE` as the third argument returns `Color.WHITE` under the new code. Before the change that call would not compile, and the only possible result was null. The same slide still returns 0 from `getIndex`, a 1 by 1 `getImageSize`, and a single z level 0, because none of those methods touch the new field.

A test should pin down three cases. First, the two-argument constructor yields a null background. Second, the three-argument constructor returns the very colour instance it was given. Third, an explicit null third argument yields null. It is also worth asserting that, for two slides differing only in colour, `getIndex`, `getZLevels` and `getLevelRequest` agree. That shows the option changes nothing but the reported colour.

@@ -27,11 +27,25 @@
 
     private final PhysicalImage image;
     private final SlideLevel level;
+    private final Color backgroundColor;
 
+    /**
+     * Creates a blank slide that reports no background colour of its own.
+     */
     public BlankSlide(final SlideLevel level, final PhysicalImage image) {
+        this(level, image, null);
+    }
+
+    /**
+     * Creates a blank slide that reports the given colour as its background, so the
+     * empty area can be painted in a known colour. A null colour behaves like the
+     * two-argument constructor.
+     */
+    public BlankSlide(final SlideLevel level, final PhysicalImage image, final Color backgroundColor) {
 
         this.image = image;
         this.level = level;
+        this.backgroundColor = backgroundColor;
 
     }
 
@@ -103,7 +117,8 @@
 
     @Override
     public Color getBackgroundColor() {
-        return null;
+        // Null unless a colour was given at construction.
+        return backgroundColor;
     }
 
     @Override
